The home page test only opens a market whose category page is the first one, which is presumably also where the category pager starts. The page check could therefore pass even if a market tap never chose a page. Cover a shopper who opens a market, browses to another category page, returns home and taps the market again: that market's page and entry must be showing.

The opening comment promises that a market tap switches the main pager to the category tab with that item's page and second-level entry selected. The closing checks read page 0 from `classes`, position 1 from the list adapter and 冬小麦 from the grid. The weak one is the page check. A pager nobody has moved sits on page 0, so unless something else moves it first, `assertEquals(0, classes.getCurrentItem())` holds whether or not the tap selects a page.

The cure is to make page 0 an answer the tap has to produce. I could tap a market from another group, but that needs its index, page and entry names, and I would be guessing at the served data. Using item 1 again keeps every expected value already established, and only the starting state differs. It is also an ordinary path for a shopper: look at wheat seed, wander to the neighbouring group, go home, tap wheat seed again. I prefer a separate test method to a longer first one, so a failure says directly that the return visit is broken.

With the pager on page 0 before the tap, a handler that ignores the page leaves 0 and the present check accepts it. In the new case the pager is put on page 1 before the second tap. The same faulty handler leaves 1, so the wait for 0 is never satisfied, while a correct handler brings it to 0. The main pager is treated likewise: it is set back to 0 and checked there, so reading 1 afterwards can only come from the second tap.

Some details need care. `setCurrentItem(1)` on a pager with a single page would be clamped to 0 and the case would prove nothing, so I assert that it really reaches 1. This relies on the served categories having at least two groups, which is probably so but should be confirmed when the test is run. Moving only one page away also keeps page 0 within the pager's default offscreen range, so its fragment is not torn down along the way. The page choice may arrive after the tap returns, so I wait for it before reading the fragment. The market grid's adapter may not be set at first, so the opening wait checks for null before asking for the count of 7.

The last checks repeat position 1 and 冬小麦, to show that the return to the page does not lose the entry. They are weaker on this path, because the first tap already set them and browsing the pager does not obviously clear them; the existing checks remain the main evidence for entry selection. The opening comment gains a sentence so that it describes both cases. Only the test changes, and if the second tap turns out to leave the pager on page 1, that is a fault in the home page to fix there.

@@ -2,7 +2,8 @@
  * Opens MainActivity and waits until the mall home is filled: the flash-sale text, a seven-item
  * market grid, two recommended shops and the seed section's grid. It then checks that tapping the
  * flash sale starts PanicBuyingActivity. Tapping a market item must switch the main pager to the
- * category tab, with that item's page and second-level entry selected.
+ * category tab, with that item's page and second-level entry selected. The same must hold when the
+ * category tab is already loaded and was left on another page.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment.home_page_activity;
 
@@ -70,4 +71,29 @@
         assertEquals(1, page.getListViewAdapter().mPosition);
         assertEquals("冬小麦", page.getGridViewAdapter().getItem(0).getClassname());
     }
+
+    /** A market tapped again brings its category page back after another page was browsed. */
+    @Test
+    public void reopensAMarketAfterAnotherCategoryWasBrowsed() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView market = (GridView) activity.findViewById(R.id.select_market_grid);
+        MallServerRule.await(() -> market.getAdapter() != null && market.getAdapter().getCount() == 7);
+
+        shadowOf(market).performItemClick(1);
+        MallServerRule.await(() -> activity.findViewById(R.id.class_layout).getVisibility() == View.VISIBLE);
+        final ViewPager classes = (ViewPager) activity.findViewById(R.id.class_viewpager);
+        // Browse to the next group and go home, so that neither pager already shows what the
+        // second tap has to select.
+        classes.setCurrentItem(1);
+        assertEquals(1, classes.getCurrentItem());
+        MainActivity.viewPager.setCurrentItem(0);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+
+        shadowOf(market).performItemClick(1);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        MallServerRule.await(() -> classes.getCurrentItem() == 0);
+        CommodityClassificationFragment3 page = (CommodityClassificationFragment3) ((android.support.v4.app.FragmentStatePagerAdapter) classes.getAdapter()).getItem(0);
+        assertEquals(1, page.getListViewAdapter().mPosition);
+        assertEquals("冬小麦", page.getGridViewAdapter().getItem(0).getClassname());
+    }
 }
